FiveHundredMileUpgradeProduct can only charge the full unit price. When flight segment data is present, a caller cannot lower that price at all. Let callers optionally supply a money discount per upgrade that reduces the cost and the store line item alike, never below zero, so that promotional prices can be sold. Existing Kotlin and Java callers must keep compiling and get today's amounts.

FiveHundredMileUpgradeProduct takes its unit price from one of two sources. With segment data, getCost multiplies upgradeUnitAmount by totalUpgradesToBuy; without it, getCost multiplies upgradePrice by upgradesToBuy. A caller without segment data can fake a promotion by passing a smaller upgradePrice. A caller with segment data cannot, because upgradePrice is then ignored. Faking it would also lose the undiscounted price. What is missing is a discount that applies to whichever unit price is chosen.

I add a fourth constructor parameter, unitDiscount, as a Double like upgradePrice and with a default of 0.0. It is an amount per upgrade and not one sum for the whole purchase, because the line item carries a unitAmount and a quantity, and a lump sum might not divide evenly across the quantity. The subtraction goes into one private helper, used by both branches of getCost and by toAncillaryProducts. That matters because toAncillaryProducts works out its own price and does not derive it from getCost, so discounting only getCost would leave unitAmount and unitTotal at full price beside a reduced tax breakdown.

Take upgradePrice 30.0 and upgradesToBuy 2 without segment data. Today getCost gives 60.0 and the line item has a unitAmount of 30.0. With a unitDiscount of 5.0, getCost gives 50.0, unitAmount and unitTotal are both 25.0, and the breakdown receives 50.0 as amount and total. Now take segment data with a unit amount of 40 and a totalUpgradesToBuy of 3. Today the cost is 120 whatever the caller passes as upgradePrice; with the same discount of 5.0 it becomes 105.

A discount larger than the unit price must not produce a negative charge, so the helper stops at zero: 40.0 off a price of 30.0 makes the upgrade free. A zero or negative discount returns the unit price untouched, so a negative value cannot raise the price and the default path yields exactly the BigDecimal it yields now. The Java code in UpgradePurchaseReviewFragment calls the constructor with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The comment in getCost also has to change, since the cost is no longer always the plain unit amount times the quantity. The upgradePrice property itself stays undiscounted, so any code that shows it directly as the price to pay should still be checked before a promotion is switched on.

Tests should pin down the discounted cost with and without segment data, and check each time that unitAmount times quantity equals getCost. They should also cover a discount above the unit price and a negative one. One case with three arguments, such as null, 2 and 25.0, should still cost 50.0.

@@ -20,20 +20,36 @@
 
 import java.math.BigDecimal
 
-class FiveHundredMileUpgradeProduct(
+/**
+ * unitDiscount is an amount of money taken off each upgrade, whether the unit price comes from the
+ * segment data or from upgradePrice. upgradePrice itself stays the undiscounted price.
+ */
+class FiveHundredMileUpgradeProduct @JvmOverloads constructor(
     val flightSegmentData: FlightDataSegmentData?,
     val upgradesToBuy: Int,
-    val upgradePrice: Double = 0.0
+    val upgradePrice: Double = 0.0,
+    val unitDiscount: Double = 0.0
 ) : Product {
 
     override fun getCost(): BigDecimal {
-        // With segment data, cost is its unit amount times its totalUpgradesToBuy, and
-        // upgradesToBuy is ignored; without it, upgradePrice 30.0 and upgradesToBuy 2 give 60.
+        // With segment data, cost is its discounted unit amount times its totalUpgradesToBuy, and
+        // upgradesToBuy is ignored; without it, upgradePrice 30.0 and upgradesToBuy 2 give 60, or
+        // 50 with a unitDiscount of 5.0.
         return flightSegmentData?.run {
-            val upgradeUnitPrice = this.flightData.upgradeUnitAmount
+            val upgradeUnitPrice = discountUnitPrice(this.flightData.upgradeUnitAmount)
             upgradeUnitPrice.multiply(BigDecimal(this.flightData.totalUpgradesToBuy))
-        } ?: BigDecimal.valueOf(upgradePrice).multiply(BigDecimal(upgradesToBuy))
+        } ?: discountUnitPrice(BigDecimal.valueOf(upgradePrice)).multiply(BigDecimal(upgradesToBuy))
     }
+
+    /**
+     * A discount above the unit price makes the upgrade free; a zero or negative one is ignored.
+     */
+    private fun discountUnitPrice(unitPrice: BigDecimal): BigDecimal =
+        if (unitDiscount > 0.0) {
+            unitPrice.subtract(BigDecimal.valueOf(unitDiscount)).max(BigDecimal.ZERO)
+        } else {
+            unitPrice
+        }
 
     override fun getCount(): Int = upgradesToBuy
 
@@ -81,6 +97,7 @@
             price = flightData.upgradeUnitAmount.toDouble()
             qty = flightData.totalUpgradesToBuy
         }
+        val unitPrice = discountUnitPrice(BigDecimal.valueOf(price))
 
         val name = AALibUtils.get().getString(R.string.upgrades)
         // Passes the full cost as both amount and total with zero tax, matching unitTax of zero
@@ -91,9 +108,9 @@
                 productType = AncillaryProductType.UPGRADE_500_MILE,
                 itemName = getProductLabel(),
                 quantity = qty,
-                unitAmount = BigDecimal.valueOf(price),
+                unitAmount = unitPrice,
                 unitTax = BigDecimal.ZERO,
-                unitTotal = BigDecimal.valueOf(price),
+                unitTotal = unitPrice,
                 taxDisplayList = taxLabel
             )
         )
